The relative time text is always measured against the device clock at the moment of the call. Code that labels a whole list of songs, comments or notifications reads the clock once per item, so items rendered together are described against slightly different moments. Tests likewise cannot pin an exact distance, because the clock moves between building the timestamp and formatting it. Callers should be able to describe a timestamp relative to a reference moment they supply, as either a Date or epoch milliseconds. The current calls must keep producing exactly the same text.

Today `timeAgo(long time)` does two jobs at once. It builds a `GregorianCalendar` in a fixed zone and takes `getTimeInMillis()` as `now`. It then subtracts, takes the absolute value, truncates to whole seconds and walks the threshold ladder to build the phrase. `timeAgo(Date)` simply forwards `date.getTime()`. So the only "now" the class knows is the clock reading taken inside each call, and a caller has no way to supply one.

That matters for how the class is used. Several fragments and activities create one `TimeAgo` and call `timeAgo(date)` for every item they show. Each call reads the clock again. Near a threshold this can split a list: an item whose age crosses `seconds < 45` or `minutes < 45` between two calls gets a different unit than its neighbour, even though the list is meant to show one consistent picture. The tests compute `System.currentTimeMillis() - millis` and then let the method read the clock a second time, so the distance they check is never exactly the one they meant. The test that expects "hace 5 horas" has to add 500 ms of slack for that reason.

The fix I want is to separate taking the reference moment from formatting the distance. I will add `timeAgo(long time, long now)`, which holds the existing body from the difference onward. `timeAgo(long time)` will keep computing `now` from the calendar exactly as before and then delegate. For `Date` callers there will be a matching `timeAgo(Date date, Date reference)` that forwards both `getTime()` values. The class header comment changes too, because "the absolute distance from now" would no longer be the whole story.

I considered a mutable field on the instance that fixes "now" for a batch, settable and clearable by the caller. It would let existing call sites stay untouched. But it puts hidden state into an object that fragments keep as a public field, and a forgotten reset would freeze every later label. Passing the reference as an argument keeps each call self-contained. It also keeps the single-argument methods as pure convenience wrappers, so every existing caller gets the same string it gets today. I am not touching the zone choice either. The existing comment already says that the zone does not affect `getTimeInMillis`, so it stays as it is, and its wording only shifts from "difference" to "result" because the subtraction moves into the new method.

Some edge cases. The reference may lie before the timestamp. Because only `Math.abs(diff)` is used, that reads the same as a past distance of equal size, which matches how a future `time` behaves today. I am keeping that and not inventing future wording that has no resource behind it. A null `Date` reference fails with a NullPointerException from `getTime()`, the same way a null `date` already does. Integer division still truncates before any rounding, because that line is unchanged.

Here is an example. With `time = 1000000` and `now = 1150999`, the new method gets a diff of 150999 ms, which becomes 150 seconds and 2.5 minutes. That passes `seconds < 90` and lands in `minutes < 45`, where `Math.round(2.5)` is 3, so the minutes plural is used with 3. Under the present code the same `time` gives whatever the clock says at the moment of the call, so there is no fixed answer. A second example: `time = now + 5 * 3600000 + 500` against that same explicit `now` gives a diff of 18000 seconds and hours of exactly 5. That is the five-hours plural, which in the test environment's Spanish resources reads "hace 5 horas", with no slack needed.

Nothing else in the file has to change. The threshold ladder, the prefix and suffix handling and the final `trim()` all sit after the subtraction, so they now run inside the two-argument method and are untouched. The "Calculate difference in millisec" comment moves with the subtraction. The zone-building lines get a short comment saying they only pick the current moment.

A test should call the two-argument form with fixed values on both sides of a few thresholds, such as 44 s against 45 s and 89 s against 90 s. It should check that `timeAgo(date, reference)` equals `timeAgo(date.getTime(), reference.getTime())`, and that swapping time and reference gives the same text. An existing test should keep passing through `timeAgo(long)` to confirm that the clock-based path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a timestamp into a localized relative phrase. It takes the absolute distance from now in
- * whole seconds, walks a ladder of thresholds to pick one string or plural resource, and wraps the
- * result with optional prefix and suffix resources.
+ * Turns a timestamp into a localized relative phrase. It takes the absolute distance from now, or
+ * from a reference moment the caller supplies, in whole seconds, walks a ladder of thresholds to
+ * pick one string or plural resource, and wraps the result with optional prefix and suffix
+ * resources.
  */
 package model;
 
@@ -28,17 +29,34 @@
         return timeAgo(time);
     }
 
+    /**
+     * Same as timeAgo(Date) but measured against the given reference moment instead of the
+     * current clock, so several dates can be described against one shared "now".
+     */
+    public String timeAgo(Date date, Date reference){
+        return timeAgo(date.getTime(), reference.getTime());
+    }
+
     public String timeAgo(long time){
+        //Take the current moment as the reference
+        TimeZone timeZone = TimeZone.getTimeZone("America/Bogota");
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // getTimeInMillis gives epoch milliseconds whatever the calendar's zone, so the zone
+        // chosen above does not change the result.
+        long now = calendar.getTimeInMillis();
+        return timeAgo(time, now);
+    }
+
+    /**
+     * Describes time relative to the reference moment now, both in epoch milliseconds, instead of
+     * the current clock.
+     */
+    public String timeAgo(long time, long now){
         String timeAgoStr;//Where we add the string denoting time since (e.g,. 5 minutes ago)
 
         //Calculate difference in millisec
-        TimeZone timeZone = TimeZone.getTimeZone("America/Bogota");
-        Calendar calendar = new GregorianCalendar(timeZone);
-        // getTimeInMillis gives epoch milliseconds whatever the calendar's zone, so the zone
-        // chosen above does not change the difference.
-        long now = calendar.getTimeInMillis();
-        // Only the absolute value is used further down, so a future time reads the same as a past
-        // one of equal distance.
+        // Only the absolute value is used further down, so a time after the reference reads the
+        // same as one before it at equal distance.
         long diff = now - time;
 
         Resources r = context.getResources();
